The channel's state can only be read by taking the value out. There is no way to see the pending value while leaving it in the slot for the next poll. A way to inspect it without consuming it is wanted, for diagnostics and for callers that decide before they receive.

Today the slot can be read in only three ways. awaitValue returns the stored value and resets the slot to ChannelSymbols.EMPTY. isEmpty only reports whether anything is stored, and describeValue only gives it inside a "(value=...)" string. A caller that wants the value itself but does not want to consume it has one option: poll it and then offer it back through resumeValue. That is not equivalent. The re-offer may hand the value to a waiting receiver, it may race with a concurrent offer, and a value offered in between would be overwritten and sent to the undelivered-element callback. Reading under the lock without touching the slot avoids all of that.

I want the new read to mirror awaitValue exactly, except that it leaves the slot alone. It takes the same lock. If the slot holds EMPTY, it returns the closed marker from closedForSend when there is one, and POLL_FAILED otherwise. If something is stored, it returns that. A stored null still counts as a value, so it is returned as null, the same as a poll would return it. Returning the sentinel itself, or a boolean plus an out value, would give callers a second result convention. Reusing awaitValue's convention lets them treat both results the same way. I am keeping it as a separate method rather than adding a flag to awaitValue, because awaitValue is an override and its signature should stay.

Take a slot holding A. Today the only read, awaitValue, returns A and leaves the slot EMPTY, so a second poll gives POLL_FAILED. With the new method, a peek returns A and the slot still holds A, so a following awaitValue returns A and only then empties the slot. On an open, empty channel both reads return POLL_FAILED. Once the channel is closed with nothing pending, both return the closed marker.

Nothing else in the class changes. The header comment describes how the slot is read and written, so it gains a sentence about the non-consuming read. Tests should pin down three things: repeated peeks return the same value, a peek followed by a poll delivers the value exactly once, and a stored null is peeked as null rather than reported as empty.

@@ -2,7 +2,8 @@
  * Single-slot channel state that keeps at most one pending value, with every read and write of the
  * slot made under one ReentrantLock. An offer hands its value straight to a waiting receiver when
  * the slot is empty; otherwise it overwrites the slot and reports the replaced value to the
- * undelivered-element callback. A poll takes the value and resets the slot to EMPTY.
+ * undelivered-element callback. A poll takes the value and resets the slot to EMPTY. A peek reads
+ * the pending value the same way a poll would but leaves it in the slot.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
             }
             // Resetting the slot means each stored value is taken by exactly one poll.
             this.value = empty;
+            return object;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the pending value without taking it, so a later poll still receives it. With nothing
+     * stored, the closed marker is returned if there is one, else POLL_FAILED.
+     */
+    public Object peekValue() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Object object = this.value;
+            if (object == ChannelSymbols.EMPTY) {
+                object = closedForSend();
+                if (object == null) {
+                    return ChannelSymbols.POLL_FAILED;
+                }
+            }
             return object;
         } finally {
             lock.unlock();
